The comment detail response gives a main comment and a flat list of further comments. The only link between them is the text in zoco_parentid, matched against another entry's zoco_id. Any screen that wants to know which entries answer the main comment, or answer a given entry, has to write that matching loop itself, and each one may handle nulls or missing lists differently.

The response model should answer these questions directly and consistently. It should cope with a missing comment, a missing list or a missing id. It must not change how the response is parsed.

The class is a Gson model for a talk detail response. ObjBean holds one CommentBean and a List of CommentsBean, and each entry carries zoco_id and zoco_parentid as Strings. The comment on the CommentsBean zoco_parentid field says no field refers to another object. Any relation between entries lives only in those String values. So the data does describe a reply tree, but the model gives no way to follow it.

I know the detail screen parses the response and reads getComment() for the header. It copies getComments() wholesale into the adapter's list. Anything that wants to separate direct answers to the main comment from answers to other entries must loop over the list and compare parent ids by hand. That loop belongs next to the data it reads. The model already documents the quirks that such a loop would get wrong: null versus empty, and ids compared as text.

I want to add lookups and nothing else. Gson only touches fields, so ordinary methods on ObjBean, CommentBean and CommentsBean leave parsing and the stored JSON shape alone. I add no fields, rename nothing, and leave every getter and setter as it is. The caller lines that read getComments().size(), getComment() and getMsg() compile and behave as today.

On each entry type I add an isReplyTo(String parentId). It returns true only when parentId is non-null and equals zoco_parentid. Putting the null check on the argument and calling equals on it means a null zoco_parentid simply gives false, with no exception. The main comment gets the same method, since its zoco_parentid may also point somewhere. CommentsBean also gets an isReplyTo(CommentBean parent) overload that compares against the parent's zoco_id. It returns false for a null parent. The class comment already says the two types share no supertype, so I cannot write one method taking either. The overload covers the common question of whether an entry answers the header comment.

On ObjBean I add getRepliesTo(String parentId). It walks comments in list order and collects the entries whose parent id matches. There are two alternatives to consider. A map from parent id to children would be handy, but it would be a second structure that drifts as soon as the caller changes the shared list through the setter reference. The top comment stresses that setters keep the caller's list without copying. A fresh scan on each call always reflects the current list.

Returning a new ArrayList rather than a view keeps the opposite direction clean. Changing the result does not reach back into comments. I always return a new mutable ArrayList, even for the empty cases, instead of Collections.emptyList(). That way the caller never gets a list that throws on add in one case but not another.

The edge cases follow from the fields. A null parentId returns an empty list, because "no parent" is not a real id to match. A null comments list also returns an empty list. The ObjBean comment notes that comments may be null while comment is set, and a lookup should not turn that into an exception. Null entries inside the list are skipped. The last case is ids that differ only in form: "7" and "07" do not match. That is deliberate and matches the CommentBean comment that these values are plain text. Parsing them would change the meaning of the data for ids that are not numeric.

getRepliesToComment() is the shortcut the screen most likely wants. It returns an empty list when comment is null. Otherwise it delegates to getRepliesTo(comment.getZoco_id()), so a null zoco_id on the main comment lands in the null-argument case. countRepliesTo is a thin wrapper for the common "show N replies" need. It goes through the same path, so counts and lists can never disagree.

Take an example. The main comment has zoco_id "10". The comments list holds A (zoco_id "11", parent "10"), B ("12", parent "11") and C ("13", parent "10"). Today none of the three lookups exist, and the only thing the model offers is the flat list [A, B, C]. Under the new lines, getRepliesToComment() gives [A, C] in that order, and getRepliesTo("11") gives [B]. getRepliesTo("010") and getRepliesTo(null) both give an empty list, and countRepliesTo("10") gives 2. B.isReplyTo(comment) is false and A.isReplyTo(comment) is true.

A second example covers the missing pieces. With setComments(null) and a comment set, getRepliesToComment() returns an empty list instead of throwing. With setComment(null) it returns an empty list no matter what comments holds. If a caller adds D with parent "10" to the list it passed to setComments, the next getRepliesToComment() includes D, because the scan reads the shared list each time.

Three comments need touching so they stay true. The file's top comment should say that the new lookups hand back fresh lists, unlike the setters. The zoco_parentid comment should mention that the new methods follow the relation by comparing text. The CommentsBean comment about copying fields by hand and the CommentBean comment about text comparison remain accurate as they stand. I also need an import of java.util.ArrayList beside the existing java.util.List import.

A test should pin down several things: list order in results; exact text matching, including the "10" versus "010" case; empty, non-null results for null ids, a null comment and a null list; and skipping of null entries. It should also check that mutating a result leaves getComments() unchanged, and that countRepliesTo agrees with getRepliesTo. Finally, a Gson round trip of a sample response should confirm the parsed fields are unaffected.

@@ -4,9 +4,12 @@
  * mutable holder whose setters store the given value or list reference without copying. A list
  * passed to setComments or setAttributes therefore stays shared with the caller, and later changes
  * to it show through the getters. Unset references read as null and success as false.
+ * The reply lookups on ObjBean follow zoco_parentid as text and always return a new list that
+ * does not share storage with the comments list.
  */
 package com.alrolio.mo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalkDetailsBean {
@@ -78,6 +81,43 @@
         }
 
         /**
+         * Returns the entries of the comments list whose zoco_parentid equals the given id, in
+         * list order. Ids are matched as text, so "7" and "07" are different parents. The result
+         * is a new list; changing it does not change the comments list. A null id or a null
+         * comments list gives an empty list, and null entries in the list are skipped.
+         */
+        public List<CommentsBean> getRepliesTo(String parentId) {
+            List<CommentsBean> replies = new ArrayList<>();
+            if (parentId == null || comments == null) {
+                return replies;
+            }
+            for (CommentsBean item : comments) {
+                if (item != null && item.isReplyTo(parentId)) {
+                    replies.add(item);
+                }
+            }
+            return replies;
+        }
+
+        /**
+         * Returns the entries that answer the single comment, that is those whose zoco_parentid
+         * equals the comment's zoco_id. Gives an empty list when the comment or its id is null.
+         */
+        public List<CommentsBean> getRepliesToComment() {
+            if (comment == null) {
+                return new ArrayList<>();
+            }
+            return getRepliesTo(comment.getZoco_id());
+        }
+
+        /**
+         * Returns how many entries answer the given id, counted the same way as getRepliesTo.
+         */
+        public int countRepliesTo(String parentId) {
+            return getRepliesTo(parentId).size();
+        }
+
+        /**
          * Every field is a String, ids and zoco_time included, so sorting or comparing them works
          * on text unless the caller parses them first; for example "9" sorts after "10".
          */
@@ -155,6 +195,14 @@
             public void setZoco_zoneid(String zoco_zoneid) {
                 this.zoco_zoneid = zoco_zoneid;
             }
+
+            /**
+             * True when zoco_parentid equals the given id as text; false for a null id and when
+             * zoco_parentid is null.
+             */
+            public boolean isReplyTo(String parentId) {
+                return parentId != null && parentId.equals(zoco_parentid);
+            }
         }
 
         /**
@@ -176,7 +224,8 @@
             private String memb_bigimg;
             /**
              * No field in either class refers to another object; any relation between entries is
-             * carried only by these String values.
+             * carried only by these String values. isReplyTo and the ObjBean reply lookups follow
+             * that relation by comparing them as text.
              */
             private String zoco_parentid;
             private String zoco_content;
@@ -253,6 +302,22 @@
             public void setZoco_zoneid(String zoco_zoneid) {
                 this.zoco_zoneid = zoco_zoneid;
             }
+
+            /**
+             * True when zoco_parentid equals the given id as text; false for a null id and when
+             * zoco_parentid is null.
+             */
+            public boolean isReplyTo(String parentId) {
+                return parentId != null && parentId.equals(zoco_parentid);
+            }
+
+            /**
+             * True when this entry answers the given comment, compared through its zoco_id; false
+             * for a null comment.
+             */
+            public boolean isReplyTo(CommentBean parent) {
+                return parent != null && isReplyTo(parent.getZoco_id());
+            }
         }
     }
 }
